The settings class spells out the table name "user_setting" and each of the five snake_case keys as raw string literals in every place it touches the store: once in `loadMulti`, once in `saveMulti`, once in `tableName`, and again in each setter. Only a comment keeps these copies in step. A typo or rename in one spot would silently read or write a different entry than the others use, and stored settings would appear lost. Each table and key name should be spelled exactly once. The stored names and all behaviour must stay exactly as they are today.

Today the class talks to `DataStoreManager.INSTANCE.getStore()` in fifteen places. `loadMulti` makes five `get` calls, `saveMulti` makes five `put` calls, and the five setters each make one more `put`. `tableName` returns the same table name as another literal. Every one of these calls passes "user_setting" as a fresh literal, and every key such as "run_mode" or "privacy_agreement" appears at least three times: in the load, in the save and in its setter. The only thing that ties the copies together is the comment in `loadMulti`, which warns that the strings must match.

That is the weakness. The mapping from field to stored key is the core job of this class, yet it is spread out and repeated by hand. Suppose someone changes "personal_rec" in the setter but not in `loadMulti`. The code still compiles and runs. The setter writes one entry, the next load reads another, and the user's choice seems to reset. The compiler cannot catch this, because each copy is just a string.

My plan is to declare the table name and the five keys once, as `private static final String` constants at the top of the class. The store calls then refer to those names. `tableName` returns the same table constant, so the value the framework sees and the value used on every read and write cannot drift apart. The literal values stay character for character the same: "user_setting", "unlock_switch", "run_mode", "recommend_switch", "personal_rec" and "privacy_agreement". Saved data therefore keeps loading.

The code suggests another option. I could add a private helper that returns the store, or one helper per key that does both the assignment and the `put`. I am not doing that. The store's type is only ever used through a chained call, and the `get`/`put` calls depend on overloads for `boolean` and `int` that I would have to restate in a helper's signature. That adds an import and a type name the file does not use today. Constants remove the real risk, which is mismatched strings, and leave every call's overload resolution exactly as it is now. I keep the constants private because nothing outside the class should depend on them. The public fields and the interface methods keep their names.

The fields need a quick check, because `toString` serializes the object with the shared Gson instance. Gson leaves out static fields by default, so the new static constants will not appear in that JSON. The output keeps the same five fields in the same order. The setters keep their current behaviour too: they assign the field and then write, with no equality check and no range check on `runMode`. The existing comments about that stay true.

One comment does become stale. The note in `loadMulti` says the key strings there must match those in `saveMulti` and the setters. With shared constants, that warning no longer describes how the code is kept consistent. I will reword it to say that all reads and writes go through the key constants, so a load reads the same entry that the save and the setters write. The header comment still describes the storage layout correctly, so it stays.

Two examples show the behaviour is unchanged. Today `setRunMode(3)` sets `runMode` to 3 and calls `put("user_setting", "run_mode", 3)`. Afterwards it sets `runMode` to 3 and calls `put(TABLE, KEY_RUN_MODE, 3)`, which resolves to the same three values. For a fresh store, `loadMulti(false)` today calls `get("user_setting", "recommend_switch", true)` and keeps `recommendSwitch` true. Afterwards the call uses the constants with the same default `true` and gives the same result.

A test should pin this down with a real or fake store. It should write each setting through its setter, build a new instance, call `loadMulti`, and check that all five values come back. It should also assert that `tableName()` returns "user_setting", and that the raw store holds each entry under the exact snake_case key listed above. That keeps the stored format fixed against future changes.

@@ -13,6 +13,13 @@
 import app.storage.core.ZLAll;
 
 public final class UserSettingConfImp implements IMultiData, UserSettingConf {
+    private static final String TABLE = "user_setting";
+    private static final String KEY_UNLOCK_SWITCH = "unlock_switch";
+    private static final String KEY_RUN_MODE = "run_mode";
+    private static final String KEY_RECOMMEND_SWITCH = "recommend_switch";
+    private static final String KEY_PERSONAL_REC = "personal_rec";
+    private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+
     /**
      * These initial values are the defaults handed to the store by loadMulti: unlockSwitch false,
      * runMode 1, recommendSwitch true, personalRec false, privacyAgreement false.
@@ -30,27 +37,27 @@
 
     @Override
     public void loadMulti(boolean force) {
-        // The key strings here must match those in saveMulti and the setters, or a load would read
-        // a different entry than the one that was written.
-        unlockSwitch = DataStoreManager.INSTANCE.getStore().get("user_setting", "unlock_switch", unlockSwitch);
-        runMode = DataStoreManager.INSTANCE.getStore().get("user_setting", "run_mode", runMode);
-        recommendSwitch = DataStoreManager.INSTANCE.getStore().get("user_setting", "recommend_switch", recommendSwitch);
-        personalRec = DataStoreManager.INSTANCE.getStore().get("user_setting", "personal_rec", personalRec);
-        privacyAgreement = DataStoreManager.INSTANCE.getStore().get("user_setting", "privacy_agreement", privacyAgreement);
+        // Every read and write goes through the key constants above, so a load reads the same
+        // entry that saveMulti and the setters write.
+        unlockSwitch = DataStoreManager.INSTANCE.getStore().get(TABLE, KEY_UNLOCK_SWITCH, unlockSwitch);
+        runMode = DataStoreManager.INSTANCE.getStore().get(TABLE, KEY_RUN_MODE, runMode);
+        recommendSwitch = DataStoreManager.INSTANCE.getStore().get(TABLE, KEY_RECOMMEND_SWITCH, recommendSwitch);
+        personalRec = DataStoreManager.INSTANCE.getStore().get(TABLE, KEY_PERSONAL_REC, personalRec);
+        privacyAgreement = DataStoreManager.INSTANCE.getStore().get(TABLE, KEY_PRIVACY_AGREEMENT, privacyAgreement);
     }
 
     @Override
     public void saveMulti() {
-        DataStoreManager.INSTANCE.getStore().put("user_setting", "unlock_switch", unlockSwitch);
-        DataStoreManager.INSTANCE.getStore().put("user_setting", "run_mode", runMode);
-        DataStoreManager.INSTANCE.getStore().put("user_setting", "recommend_switch", recommendSwitch);
-        DataStoreManager.INSTANCE.getStore().put("user_setting", "personal_rec", personalRec);
-        DataStoreManager.INSTANCE.getStore().put("user_setting", "privacy_agreement", privacyAgreement);
+        DataStoreManager.INSTANCE.getStore().put(TABLE, KEY_UNLOCK_SWITCH, unlockSwitch);
+        DataStoreManager.INSTANCE.getStore().put(TABLE, KEY_RUN_MODE, runMode);
+        DataStoreManager.INSTANCE.getStore().put(TABLE, KEY_RECOMMEND_SWITCH, recommendSwitch);
+        DataStoreManager.INSTANCE.getStore().put(TABLE, KEY_PERSONAL_REC, personalRec);
+        DataStoreManager.INSTANCE.getStore().put(TABLE, KEY_PRIVACY_AGREEMENT, privacyAgreement);
     }
 
     @Override
     public String tableName() {
-        return "user_setting";
+        return TABLE;
     }
 
     /**
@@ -65,7 +72,7 @@
     public void setRecommendSwitch(boolean recommendSwitch) {
         // This writes even when the value is unchanged, because no equality check is done.
         this.recommendSwitch = recommendSwitch;
-        DataStoreManager.INSTANCE.getStore().put("user_setting", "recommend_switch", recommendSwitch);
+        DataStoreManager.INSTANCE.getStore().put(TABLE, KEY_RECOMMEND_SWITCH, recommendSwitch);
     }
 
     @Override
@@ -81,7 +88,7 @@
     @Override
     public void setPersonalRec(boolean personalRec) {
         this.personalRec = personalRec;
-        DataStoreManager.INSTANCE.getStore().put("user_setting", "personal_rec", personalRec);
+        DataStoreManager.INSTANCE.getStore().put(TABLE, KEY_PERSONAL_REC, personalRec);
     }
 
     @Override
@@ -92,7 +99,7 @@
     @Override
     public void setUnlockSwitch(boolean unlockSwitch) {
         this.unlockSwitch = unlockSwitch;
-        DataStoreManager.INSTANCE.getStore().put("user_setting", "unlock_switch", unlockSwitch);
+        DataStoreManager.INSTANCE.getStore().put(TABLE, KEY_UNLOCK_SWITCH, unlockSwitch);
     }
 
     @Override
@@ -108,14 +115,14 @@
     @Override
     public void setPrivacyAgreement(boolean privacyAgreement) {
         this.privacyAgreement = privacyAgreement;
-        DataStoreManager.INSTANCE.getStore().put("user_setting", "privacy_agreement", privacyAgreement);
+        DataStoreManager.INSTANCE.getStore().put(TABLE, KEY_PRIVACY_AGREEMENT, privacyAgreement);
     }
 
     @Override
     public void setRunMode(int runMode) {
         // runMode is an int with no range check, so any value is stored exactly as given.
         this.runMode = runMode;
-        DataStoreManager.INSTANCE.getStore().put("user_setting", "run_mode", runMode);
+        DataStoreManager.INSTANCE.getStore().put(TABLE, KEY_RUN_MODE, runMode);
     }
 
 }
